When someone shares to QQ or Qzone from a detail or order screen, the app gives no sign of how it went. The share callback ignores success, failure and cancellation alike. After returning from QQ, the user cannot tell whether the share went through, failed, or was abandoned, and may share twice or give up thinking it worked.

The app should show a short on-screen message for each of the three outcomes, written in Chinese like the rest of the share text. WeChat sharing reports its result elsewhere and is out of scope here.

Both QQ entry points, `qqShare` and `qqQzoneShare`, hand a fresh `ShareUiListener` to the Tencent SDK. That listener is a private static class whose `onComplete`, `onError` and `onCancel` are all empty. Its own doc comment says a finished, failed or cancelled share has no effect in the app. So the only visible trace of a QQ share is the QQ app opening and closing again. That is the gap. The SDK already tells us which of the three things happened, and we drop it.

The fix belongs in the listener, since it is the one place that receives the outcome. A short `Toast` per callback suits a fire-and-forget share. It needs no layout, interrupts nothing, and fits how the rest of this helper works: static methods with hard-coded Chinese text and no state between calls. A dialog would be too heavy for a success message. Returning a result to the calling activities would change every caller's contract for very little gain.

A toast needs a `Context`, and the listener has none today. The natural source is the `Context` that both QQ methods already receive and cast to `Activity`. I will give `ShareUiListener` a constructor that takes that context and keeps only `getApplicationContext()`. The SDK may call back after the sharing activity has been torn down. Holding the activity itself would keep it alive for no reason, while an application context is always safe for a toast. The two call sites change from `new ShareUiListener()` to `new ShareUiListener(activity)`. Their public signatures stay the same, so every caller passing `mContext` keeps compiling and behaving as before up to the callback.

The messages stay in the file's existing style, plain Chinese string literals like the title and summary. Success shows "分享成功", an error shows "分享失败，请稍后重试", and cancellation shows "已取消分享". I am deliberately not appending `uiError` details. The SDK's error text is aimed at developers, may be empty, and would look odd next to our own wording. The three callbacks share one small private `showToast` helper so the `Toast.makeText(...).show()` call is not written three times. The new `android.widget.Toast` import is part of the change.

There are a few edge cases. The callbacks only fire if the hosting activity forwards its activity result to the Tencent SDK. That is probably already wired up in the screens that share, but it still has to be checked. Otherwise the new toasts never appear, though nothing gets worse than today. The callbacks are probably delivered on the main thread, because they arrive through the activity-result path, so calling `Toast.show()` directly is fine. Both QQ methods still cast to `Activity` as before, so a non-activity context fails exactly as it does now.

WeChat sharing is left alone on purpose. `wxShare` does not take a callback at all. Its result comes back through WeChat's own entry activity, which is the place to add feedback for that path. Adding a toast after `sendReq` here would only reflect whether the request was handed off, not whether the user actually shared.

For an example, take a user on an order screen who taps the QQ share and then backs out inside QQ. Today the SDK calls `onCancel`, nothing runs, and the user lands back on the screen with no message. With the change, the same `onCancel` shows "已取消分享" briefly. If the user instead completes a Qzone share, `onComplete` fires and "分享成功" appears. Before, that path was silent too.

I also have to correct the listener's doc comment, since it will no longer be true that the callbacks have no effect. A test would construct the listener with a context and check that each callback posts a toast with its matching text. It should also check that the listener keeps the application context rather than the activity it was given.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -64,7 +65,7 @@
         imageUrls.add("https://cdn.example/images/a642c033323d55237e622f8cf1478ac8.png");
         shareParams.putStringArrayList("imageUrl", imageUrls);
 
-        qqShareApi.shareToQzone((Activity) activity, shareParams, new ShareUiListener());
+        qqShareApi.shareToQzone((Activity) activity, shareParams, new ShareUiListener(activity));
     }
 
     /**
@@ -81,7 +82,7 @@
                 "在平台里，你可以让平台专家鉴定你的藏品，也可以向藏友售卖您自己的藏品。也可以在平台里拼团购买自己喜欢的藏品。");
         shareParams.putString("targetUrl", "http://zhushou.360.cn/detail/index/soft_id/4484693?recrefer=SE_D_%E6%B7%98%E8%97%8F");
 
-        qqShareApi.shareToQQ((Activity) activity, shareParams, new ShareUiListener());
+        qqShareApi.shareToQQ((Activity) activity, shareParams, new ShareUiListener(activity));
     }
 
     /**
@@ -118,21 +119,35 @@
      */
     private static class ShareUiListener implements IUiListener {
 
+        private final Context appContext;
+
+        ShareUiListener(Context context) {
+            // Keep the application context rather than the activity, because the SDK may call
+            // back after the sharing activity is gone.
+            this.appContext = context.getApplicationContext();
+        }
+
         /**
-         * All three callbacks have empty bodies, so a finished, failed or cancelled QQ share has
-         * no effect in the app.
+         * Each callback shows a short toast, so the user learns whether the QQ share finished,
+         * failed or was cancelled.
          */
         @Override
         public void onComplete(Object o) {
+            showToast("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            showToast("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel() {
+            showToast("已取消分享");
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
